The tests cover granting the permissions at first start, which starts the scan, but not the opposite. Nothing checks that refusing them keeps the link from scanning. A regression that scans, or shows scanning, after a refusal would go unnoticed.

The first-start test builds MainActivity with the link service already running and reads the pending request from getLastRequestedPermission. It answers that request with new int[n], which is all PERMISSION_GRANTED, after calling grantPermissions() so that checkSelfPermission agrees. It then asserts that the link is in LinkState.SCANNING and that the button shows ic_ble_state_scanning. Only this happy path is covered. A change that starts the scan from onRequestPermissionsResult without looking at the results would still pass every test, and so would one that puts the icon into the scanning state early.

I add a sibling test with the same setup. It answers the same request with every entry set to PackageManager.PERMISSION_DENIED and does not call grantPermissions(), so the answer and checkSelfPermission agree here too. With a request of two permissions, the answer is {-1, -1} where the existing test passes {0, 0}. In the grant case the state becomes SCANNING. In the deny case it must not.

I do not know which state the link should settle in after a refusal. It could be disconnected or idle, and the test should not guess. So the new checks are negative: the state is not SCANNING and the icon is not ic_ble_state_scanning. That keeps the test honest about what the code promises, and it still catches the regression. assertNotEquals has to be imported from org.junit.Assert next to the other static asserts.

I fill the array with a small loop instead of Arrays.fill. That avoids a second import and keeps the test as plain as its neighbour. The READ_MEDIA_VIDEO grant stays as in the existing test, so the only pending request is MainActivity's own. An idle() after the answer gives any posted work the chance to run, so a late start of the scan would also be caught. The existing tests stay as they are.

@@ -9,6 +9,7 @@
 package com.norlatro.solutionsskovde.hj_automationsteknik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,26 @@
         // Granting alone starts the scan, with no button press.
         assertEquals(LinkState.SCANNING, link.getBleState());
         assertEquals(R.drawable.ic_ble_state_scanning, icon(main));
+    }
+
+    @Test
+    public void denyingThePermissionsAtFirstStartLeavesTheScanUnstarted() {
+        bluetoothOn();
+        JettingLinkService link = startLinkService();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+
+        // Every requested permission is refused, and none is granted behind the activity's back.
+        int[] denied = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) denied[i] = PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        idle();
+
+        // A refusal must not start the scan nor show it on the button.
+        assertNotEquals(LinkState.SCANNING, link.getBleState());
+        assertNotEquals(R.drawable.ic_ble_state_scanning, icon(main));
     }
 
     @Test
